The message reads do not all work from the same state of the realm. `unreadMessages` queries without refreshing while `unreadMessageCount` refreshes first, so an unread list can disagree with its own count. The paged `get` limits the page by a count of all stored messages taken before the refresh, so a page can come back short or empty although the conversation has newer messages. Every read here should see up-to-date data from a single realm instance that is closed afterwards. Ordering, filters, the rejection of negative starts and empty pages past the end stay as they are.

Almost every read in this class follows the same recipe: open a realm with `realm.use`, call `refresh()`, build a query on `clazz`, and copy the result out with `copyFromRealm`. The recipe is written out by hand each time, and two of the reads deviate from it. `unreadMessages` leaves out the refresh, and the paged `get` does part of its work before the recipe even starts. Both deviations can give a caller wrong data, so I treat them as one problem rather than two slips.

The unread pair is the simpler case. `unreadMessageCount` refreshes and then counts the messages where `isUnread` is true. `unreadMessages` applies the same filter but queries whatever version of the data the instance currently holds. If this thread already has a realm open at an older version, and another thread has just stored a third unread message, the list can return 2 messages while the count returns 3. A screen that shows both would contradict itself.

The paged `get` is more involved. It first runs `realm.where(clazz).findAll()` over all messages, outside any `use` block, and caps `pageEnd` and `pageStart` by `messages.size`. Only then does it enter `realm.use`, refresh, query the conversation and cap both bounds a second time by `conversationMessages.size`. The first cap therefore comes from the data before the refresh and the second from the data after it.

Take a thread whose realm still sees 10 messages, all in one conversation, while 5 more have been committed to that conversation elsewhere. For `pageNumber` 0 and `pageSize` 20, `pageStart` is 0 and `pageEnd` is 20. The present lines cap `pageEnd` to 10, refresh, find 15 messages in the conversation, and return the range 0..10. The caller receives 10 messages although 15 exist and the page has room for all of them. Without the early cap, the range is 0..15 and all 15 come back.

The next page shape is worse. With `pageNumber` 1 and `pageSize` 10 in the same situation, `pageStart` is 10 and `pageEnd` is 20. The early cap turns the range into 10..10, which is empty, and a caller that scrolls until it gets an empty page would stop there. With only the conversation's refreshed size as the limit, the range is 10..15 and the 5 new messages are returned.

When nothing changes between the two queries, the first cap has no effect at all. A conversation can never hold more messages than the whole table, so taking the minimum with the table size and then with the conversation size equals taking the minimum with the conversation size alone. The early query is therefore either redundant or harmful, and I can drop it instead of moving it after the refresh.

That early query also raises a question of ownership. Since the other reads close what `realm` gives them, the property probably hands out a new reference on each access; its definition in the base class still has to be checked. If that is right, the bare `realm.where(clazz)` before the `use` block leaves one reference open per call, and the `realm.where(clazz)` inside the block leaves another, because only `instance` is closed. Querying through `instance` alone is correct whichever way the property works.

The smallest fix would be one `refresh()` in `unreadMessages` and some trimming in `get`. I prefer to put the recipe in one place, because copying it by hand is how the two deviations became possible. One private function, `readFresh`, opens the realm, refreshes it and passes the instance with a new query to a block. A second one, `readMessages`, builds on it and copies the selected messages out before the realm closes. The count uses `readFresh` directly, since it has no objects to copy.

The copy has to happen inside the `use` block, because managed objects are unusable once their realm is closed. `readMessages` guarantees that by taking a block that only selects messages and then calling `copyFromRealm` itself. The block may return any `Iterable<RealmMessage>`, which matters for `get`: it selects a `subList` of the results, so only the requested page is copied and not the entire conversation.

Return types need some care, because several of these overrides infer theirs from the expression body. Today they get the list type that `copyFromRealm` returns from Java, which Kotlin accepts as either a read-only or a mutable list. I declare `readMessages` as returning `MutableList<RealmMessage>`, so the inferred types still fit an interface that declares either form. The object graph creates the class with the no-argument constructor, and that constructor is not affected.

The argument handling in `get` should not move. A negative `pageStart` still throws the same `IllegalArgumentException` before any realm is opened. For `pageNumber` 0 with a negative `pageSize`, `pageStart` is 0 and passes that check, and `subList` then receives a negative end, just as it does now. That is an odd corner, but it is a separate question from stale data, so I keep `subList` and the `minOf` calls as they stand.

I also keep the order of a page. The paged query has no `sort`, unlike `getAllNewestFirst` and `getDrafts`, which sort on `createdAt` descending. Adding a sort would rearrange pages that callers already consume, and nothing in these lines tells me which order they expect. The filters on `status`, `isUnread` and `isDraft` stay the same as well.

There is one new constraint. Realm does not allow `refresh()` inside a write transaction, so reading `unreadMessages` from within a transaction on the same thread would now throw. The other refreshing reads already carry this restriction, including the unread count. I think it unlikely that a caller reads the unread list in that position, but its callers should be searched for it.

Tests should pin down the stale case first. Keep a realm open on the test thread, commit messages from a second thread, and check that `unreadMessages` has as many entries as `unreadMessageCount` reports, and that page 0 of size 20 returns all 15 messages from the example. A page past the end should still be empty, and a conversation with 50 messages should give 10 of them for page 2 of size 20. A negative start should still throw. It is also worth asserting that no realm stays open after a call to `get`, if the test setup can count open instances.

@@ -4,6 +4,7 @@
 import com.meldalio.android.domain.RealmMessageAttribute
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class MessagesDAOImpl : BaseRealmDAO<RealmMessage>(), MessagesDAO {
@@ -26,57 +27,37 @@
     }
 
     override fun getAllNewestFirst(conversationId: String) =
-        realm.use { instance ->
-            instance.refresh()
-            instance.where(clazz)
-                .equalTo("conversationId", conversationId)
+        readMessages { query ->
+            query.equalTo("conversationId", conversationId)
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll()
-                .let { instance.copyFromRealm(it) }
         }
 
     override fun get(conversationId: String, pageNumber: Int, pageSize: Int): List<RealmMessage> {
         // For example, pageNumber 2 and pageSize 20 give pageStart 40.
-        var pageStart = pageNumber * pageSize
+        val pageStart = pageNumber * pageSize
 
         // A negative page number or page size gives a negative start and is rejected here.
         if (pageStart < 0) {
             throw IllegalArgumentException("paging arguments have to produce larger than 0")
         }
 
-        // fetch all messages to work on and filter those according to conversation
-        val messages = realm.where(clazz)
-            .findAll()
-
-        // The bounds below are checked against every stored message. For example, with 50
-        // messages, page 2 of size 20 gives 40..60, capped to 40..50.
-        var pageEnd = pageStart + pageSize
-
-        // bound the number of the messages paged to the available amount of messages
-        if (pageEnd > messages.size) {
-            pageEnd = messages.size
-        }
-        // if 'pageStart' is larger than the message count, cap it to the maximum and don't process the page
-        if (pageStart > messages.size) {
-            pageStart = messages.size
-        }
+        // The end is exclusive and not capped yet. For example, page 2 of size 20 gives 40..60.
+        val pageEnd = pageStart + pageSize
 
         // page through the conversation's messages and copy the page out of the realm
-        return realm.use { instance ->
-            instance.refresh()
-            // The bounds are clamped again to this conversation's size, so a page past its end
-            // gives an empty list instead of throwing.
-            realm.where(clazz)
-                .equalTo("conversationId", conversationId)
+        return readMessages { query ->
+            query.equalTo("conversationId", conversationId)
                 .findAll()
                 .let { conversationMessages ->
-                    // the conversation can hold fewer messages than the whole table
+                    // Both bounds are capped to the refreshed size of this conversation. For
+                    // example, with 50 messages 40..60 becomes 40..50, and a page past the end
+                    // gives an empty list instead of throwing.
                     conversationMessages.subList(
                         minOf(pageStart, conversationMessages.size),
                         minOf(pageEnd, conversationMessages.size)
                     )
                 }
-                .let { instance.copyFromRealm(it) }
         }
     }
 
@@ -84,34 +65,50 @@
      * Status 1 and 2 mark messages not yet synchronized. Messages mapped from the API are stored
      * with 0, so they never appear here.
      */
-    override val unsyncedMessages get() = realm.use { instance ->
-        instance.refresh()
-        instance.where(clazz)
-            .equalTo("status", 1)
+    override val unsyncedMessages get() = readMessages { query ->
+        query.equalTo("status", 1)
             .or()
             .equalTo("status", 2)
             .findAll()
-            .let { instance.copyFromRealm(it) }
     }
 
+    /**
+     * Reads refreshed data with the same filter as [unreadMessageCount].
+     */
     override val unreadMessages
-        get() = realm.use { instance ->
-            instance.where(clazz)
-                .equalTo("isUnread", true)
+        get() = readMessages { query ->
+            query.equalTo("isUnread", true)
                 .findAll()
-                .let { instance.copyFromRealm(it) }
         }
 
     /**
      * Counts inside the query without copying any objects.
      */
     override val unreadMessageCount
-        get() = realm.use { instance ->
-            instance.refresh()
-            instance.where(clazz)
-                .equalTo("isUnread", true)
+        get() = readFresh { _, query ->
+            query.equalTo("isUnread", true)
                 .count()
         }
+
+    /**
+     * Runs one read on a single realm instance that is refreshed first and closed afterwards.
+     * Nothing managed by the realm may leave [block]. Not usable inside a write transaction,
+     * because a realm cannot be refreshed there.
+     */
+    private inline fun <T> readFresh(block: (Realm, RealmQuery<RealmMessage>) -> T): T =
+        realm.use { instance ->
+            instance.refresh()
+            block(instance, instance.where(clazz))
+        }
+
+    /**
+     * Copies the messages chosen by [select] out of the realm, so they stay usable after it is
+     * closed. Only the chosen messages are copied.
+     */
+    private inline fun readMessages(
+        select: (RealmQuery<RealmMessage>) -> Iterable<RealmMessage>
+    ): MutableList<RealmMessage> =
+        readFresh { instance, query -> instance.copyFromRealm(select(query)) }
 
     companion object {
         /**
@@ -135,13 +132,10 @@
      * Drafts of one conversation, most recent first.
      */
     override fun getDrafts(conversationId: String) =
-        realm.use { instance ->
-            instance.refresh()
-            instance.where(clazz)
-                .equalTo("isDraft", true)
+        readMessages { query ->
+            query.equalTo("isDraft", true)
                 .equalTo("conversationId", conversationId)
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll()
-                .let { instance.copyFromRealm(it) }
         }
 }
